When Android recreates the listing-step screen, for example on rotation or after the process is killed in the background, the step the host was filling in does not survive. The activity builds a fresh step fragment over the restored one, so typed input is lost. Restoring can also fail outright, because the step fragments are built with a bundle passed to their constructors. We want the same step to come back with its saved state, and back presses should reach it. Opening a step normally must keep working as it does today, including the stored step key.

The activity shows one step fragment at a time, and onCreate always ends by calling initialize. That is right for a first launch. On a recreation, however, super.onCreate has already asked the fragment manager to restore whatever was in R.id.frame_layout when the state was saved. The unconditional initialize call then builds a second fragment and replaces the restored one with it, and the saved state goes away with the restored one.

There is a second problem, and it comes earlier. Every branch of the when creates its fragment through a constructor that takes a Bundle, such as PriceFragment(bundle). The default FragmentFactory knows nothing about that bundle and calls a constructor without parameters. If a step class has none, restoring throws inside super.onCreate, before any of this activity's own setup has run. I infer that this is probably the case for at least some steps. Even where such a constructor exists, the restored fragment would not receive its bundle through it.

Take frgId 2 with a price half typed. Under the present lines, a rotation either fails while the fragment manager instantiates PriceFragment, or gets past that point and then reaches initialize. There selectedFragment is null, because this is a new activity instance, so neither remove call runs. The when builds a new PriceFragment, and replace discards the restored one. The host sees the price step again, but without what was typed.

So two things are needed: the fragment manager must be able to build a step in the way this activity does, and onCreate must leave a restored step alone. The platform's answer to the first is a custom FragmentFactory, installed on supportFragmentManager before super.onCreate. Skipping initialize whenever savedInstanceState is non-null would not be enough by itself, because instantiation could still fail before that check is reached.

Another way would be to give every step fragment an empty constructor and pass everything through arguments. That is the more conventional design, but it touches seven fragment classes whose use of the constructor bundle I would have to check one by one. Discarding the saved fragment state would avoid the failure, but it would make the loss of input permanent. The factory keeps the constructors as they are and confines the change to the host activity.

The factory receives a class name and needs the matching step, while initialize receives a number and needs the same thing. At present that knowledge sits in a when with eight branches, and each branch repeats the preference write, the bundle entry and the constructor call. Copying it into a second when keyed by class would invite the two to drift apart. I therefore turn it into a private enum, ListingStep, which holds the id, the key, the fragment class and the construction lambda. One lookup goes by id and falls back to DESCRIPTION, which is what the else branch does for 0 and unknown ids. The other goes by class name and returns null when nothing matches.

Steps 6 and 7 deserve care, because both use the key "AddPhoto". A lookup by key would confuse PhotoFragment with DocumentPhotoFragment. The class name tells them apart, and it is also what the fragment manager supplies, so the restore lookup uses that. For any other class, the factory defers to super.instantiate, so a fragment that does not belong to this table is still created in the default way.

The work shared by both paths goes into buildFragment. It stores the step key in preferences before the constructor runs, fills the bundle with LastPage and the key, and then writes the intent's CategoryClicks and LastPage into the arguments if the fragment has any. That keeps the present order, including the detail that the intent's value can differ from the step key. A restored step therefore leaves the same "CategoryClicks" preference behind as a freshly opened one. If arguments were saved with the fragment, the fragment manager puts those back afterwards.

Because restoring happens inside super.onCreate, everything buildFragment reads has to be ready by then. LastPage, CategoryClicks and localSharedPreferences are all lateinit, so reading them too early would throw. I move super.onCreate and setContentView below those assignments and keep the assignments in their existing order. The intent is already available at that point. LocalSharedPreferences is now constructed a little earlier with this activity as its context. It probably only opens preferences, but its constructor still has to be checked for anything that needs a created activity.

After super.onCreate, findFragmentById on R.id.frame_layout tells me whether a step came back. If it did, it becomes selectedFragment and initialize is not called. If it did not, as on a first launch, initialize runs as before. Asking the fragment manager is safer than testing savedInstanceState, because it also covers saved state that happens to contain no step. It also matters for the back button, since onBackPressed reads selectedFragment: a restored price step must be the one it finds there.

frgId is a public var, so it can move away from the intent's value during the life of the activity. I save it in onSaveInstanceState and prefer the saved value over the extra in onCreate. A later call to initialize then shows the step the screen was on, not the one it was launched with. The restored fragment itself does not depend on this number, because the factory goes by class. A frgId that was changed without calling initialize therefore cannot produce the wrong fragment class.

With the new lines, the price example runs differently. The saved frgId of 2 is read, the factory is installed, and super.onCreate asks it for PriceFragment. The class lookup finds PRICE, and buildFragment stores "SetPrice" and passes a bundle holding "SetPrice" and the last page. The fragment manager then restores the saved state into that instance. Typed text should return wherever the step's input views have ids and the step does not overwrite them later, which needs checking on each step. On a first launch with frgId 9, the id lookup yields DESCRIPTION and stores "DescribeTitle", exactly as the else branch does today.

In initialize, both remove transactions become unnecessary. They are identical, and the replace call that follows already clears the frame. The method stays public and still returns true, which it always does today because every branch creates a fragment. Other screens rely on the companion's helpers: PriceFragment, for instance, uses getNetworkState, snackBar and alertDialogStores2, and RoomDetailActivity starts the activity by class. None of those need to change.

A test should launch the activity with each frgId from 1 to 7, recreate it, and check that selectedFragment has the same class as before and is the fragment found in R.id.frame_layout. It should also pin down that the "CategoryClicks" preference holds the step's key after recreation, that ids 0 and 9 both give DescriptionSpace, and that step 7 comes back as DocumentPhotoFragment and not as PhotoFragment. One case should type into the price step, recreate the activity, and check that the text is still there.

@@ -1,10 +1,11 @@
 /*
  * Hosts one listing-setup step at a time in a single activity. It picks the step's fragment from
  * the integer extra "frgId" and shows it in R.id.frame_layout. Before the fragment is built,
- * initialize writes the step's key to shared preferences as "CategoryClicks". The saved
+ * buildFragment writes the step's key to shared preferences as "CategoryClicks". The saved
  * "GET_LastPage" and the intent's "CategoryClicks" travel to the fragment as arguments, and both
- * are read again in onResume. The companion object offers helpers that any screen can call without
- * an instance: a connection checker and a custom-styled snackbar.
+ * are read again in onResume. When the system recreates the activity, the step that was on screen
+ * is restored with its state instead of being built afresh. The companion object offers helpers
+ * that any screen can call without an instance: a connection checker and a custom-styled snackbar.
  */
 package com.telvovel.trioangle.liststep
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.snackbar.Snackbar
 import com.jatra.users.R
 import com.telvovel.trioangle.controller.AppController
@@ -30,13 +32,14 @@
 
 class StepActivity : FragmentActivity() {
     /**
-     * Step selector read from the intent in onCreate; any value outside 1..7, including the
-     * default 0, falls through to the description step.
+     * Step selector read in onCreate, from the saved state after a recreation and from the intent
+     * otherwise; any value outside 1..7, including the default 0, falls through to the
+     * description step.
      */
     var frgId = 0
     /**
-     * The fragment currently shown, kept so it can be removed before a new one replaces it and so
-     * back presses can be routed to it.
+     * The fragment currently shown, kept so back presses can be routed to it. After a recreation
+     * it is the fragment that the fragment manager restored.
      */
     var selectedFragment: Fragment? = null
     lateinit var localSharedPreferences: LocalSharedPreferences
@@ -46,14 +49,14 @@
     private var ismultiple: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.layout_fragment)
-       (AppController.getAppComponent())
+        // super.onCreate restores a saved step through StepFragmentFactory, so everything that
+        // buildFragment reads must be set before that call.
+        (AppController.getAppComponent())
         localSharedPreferences = LocalSharedPreferences(this)
         val i = intent
-        // This must be read before initialize runs, because the when block there switches on
-        // frgId.
-        frgId = i.getIntExtra("frgId", 0)
+        // This must be read before initialize runs, because the step is looked up by frgId there.
+        val intentFrgId = i.getIntExtra("frgId", 0)
+        frgId = savedInstanceState?.getInt("frgId", intentFrgId) ?: intentFrgId
         LastPage = localSharedPreferences.preferences.getString("GET_LastPage", null)!!.toString()
          // A missing extra becomes the four-letter text "null", not a Kotlin null, because
          // toString is called on the nullable value.
@@ -61,14 +64,23 @@
         Log.d(TAG, "onCreate: CategoryClicks ==" + CategoryClicks + "  LastPage = " + LastPage)
         // ISMULTIPLE is missing when no listing was opened before (the calendar's price page).
         ismultiple = localSharedPreferences.preferences.getString("ISMULTIPLE", "")!!
-        initialize()
+
+        supportFragmentManager.fragmentFactory = StepFragmentFactory()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.layout_fragment)
+
+        // A restored step keeps its state, so a new one is built only when the frame is empty.
+        selectedFragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (selectedFragment == null) {
+            initialize()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val i = intent
         // These values are reread on each resume, but the fragment already on screen keeps the
-        // arguments it was given in initialize.
+        // arguments it was given when it was built.
         LastPage = localSharedPreferences.preferences.getString("GET_LastPage", null)!!
         CategoryClicks = (i.getStringExtra("CategoryClicks") as String?).toString()
         Log.d(TAG, "onResume: CategoryClicks ==" + CategoryClicks + "  LastPage = " + LastPage)
@@ -76,85 +88,34 @@
     }
 
     /**
-     * Builds the fragment for frgId and swaps it into the frame. It returns true whenever a
-     * fragment was created, which every branch of the when does.
+     * Builds the fragment for frgId and swaps it into the frame, replacing any step shown there.
+     * It always returns true, because every id leads to a step.
      */
     fun initialize(): Boolean {
-        var fragment: Fragment? = null
-
-        if (selectedFragment != null) {
-            supportFragmentManager.beginTransaction().remove(selectedFragment!!).commit()
-        }
-        if (selectedFragment != null) {
-            supportFragmentManager.beginTransaction().remove(selectedFragment!!).commit()
-        }
-        // Every branch adds its own step key to this shared bundle, which is then passed to that
-        // step's fragment constructor.
-        var bundle = Bundle()
+        val fragment = buildFragment(ListingStep.forId(frgId))
+        selectedFragment = fragment
+        // The commit is asynchronous, so the fragment is attached after this method returns.
+        supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit()
+        return true
+    }
+
+    /**
+     * Creates the fragment of one step, both for initialize and for a restore by the fragment
+     * manager. The step's key is stored in preferences before the constructor runs.
+     */
+    private fun buildFragment(step: ListingStep): Fragment {
+        localSharedPreferences.preferences.edit().putString("CategoryClicks", step.key).apply()
+        val bundle = Bundle()
         bundle.putString("lastPage", LastPage)
-
-        // For example, frgId 2 stores "SetPrice" in preferences and the bundle, then builds
-        // PriceFragment.
-        when (frgId) {
-            1 -> {
-                localSharedPreferences.preferences.edit().putString("CategoryClicks", "DescribeTitle").apply()
-                bundle.putString("CategoryClicks", "DescribeTitle")
-                fragment = DescriptionSpace(bundle)
-            }
-            2 -> {
-              localSharedPreferences.preferences.edit().putString("CategoryClicks", "SetPrice").apply()
-                bundle.putString("CategoryClicks", "SetPrice")
-                fragment = PriceFragment(bundle)
-            }
-            3 -> {
-                localSharedPreferences.preferences.edit().putString("CategoryClicks", "SetRoomAddress").apply()
-                bundle.putString("CategoryClicks", "SetRoomAddress")
-                fragment = AddressFragment(bundle)
-            }
-            4 -> {
-               localSharedPreferences.preferences.edit().putString("CategoryClicks", "Houseroules").apply()
-                bundle.putString("CategoryClicks", "Houseroules")
-                fragment = AdditionalRules(bundle)
-            }
-            5 -> {
-               localSharedPreferences.preferences.edit().putString("CategoryClicks", "BookingSpace").apply()
-                bundle.putString("CategoryClicks", "BookingSpace")
-                fragment = BookingSpace(bundle)
-            }
-            6 -> {
-                localSharedPreferences.preferences.edit().putString("CategoryClicks", "AddPhoto").apply()
-                bundle.putString("CategoryClicks", "AddPhoto")
-                fragment = PhotoFragment(bundle)
-            }
-            // Step 7 stores the same "AddPhoto" key as step 6 but shows the document-photo
-            // fragment instead.
-            7 -> {
-                localSharedPreferences.preferences.edit().putString("CategoryClicks", "AddPhoto").apply()
-                bundle.putString("CategoryClicks", "AddPhoto")
-
-                fragment = DocumentPhotoFragment(bundle)
-            }
-
-            else -> {
-               // This branch covers 0 and any unknown id, and it behaves exactly like step 1.
-               localSharedPreferences.preferences.edit().putString("CategoryClicks", "DescribeTitle").apply()
-                bundle.putString("CategoryClicks", "DescribeTitle")
-                fragment = DescriptionSpace(bundle)
-            }
-        }
-        selectedFragment = fragment
-        if (selectedFragment != null) {
-            // If the fragment has arguments, these puts write the intent's CategoryClicks and the
-            // stored last page into them. The CategoryClicks written here can differ from the step
-            // key chosen above.
-            selectedFragment!!.arguments?.putString("CategoryClicks", CategoryClicks)
-            selectedFragment!!.arguments?.putString("lastPage", LastPage)
-            // The commit is asynchronous, so the fragment is attached after this method returns.
-            supportFragmentManager.beginTransaction().replace(R.id.frame_layout, selectedFragment!!).commit()
-            return true
-        }
-
-        return false
+        bundle.putString("CategoryClicks", step.key)
+
+        val fragment = step.build(bundle)
+        // If the fragment has arguments, these puts write the intent's CategoryClicks and the
+        // stored last page into them. The CategoryClicks written here can differ from the step
+        // key.
+        fragment.arguments?.putString("CategoryClicks", CategoryClicks)
+        fragment.arguments?.putString("lastPage", LastPage)
+        return fragment
     }
 
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,12 +130,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // frgId can be changed after launch, so the intent alone does not tell the current step.
+        outState.putInt("frgId", frgId)
+    }
+
     override fun onBackPressed() {
         // The price step saves (or sends) the typed price itself before closing.
         val fragment = selectedFragment
         // When the price step is on screen, it handles the back press itself; for any other step
         // the activity closes normally.
         if (fragment is PriceFragment) fragment.onBackPressed() else super.onBackPressed()
+    }
+
+    /**
+     * Lets the fragment manager rebuild a saved step, whose constructor needs a bundle. Any other
+     * fragment class is created in the default way.
+     */
+    private inner class StepFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val step = ListingStep.forClassName(className)
+                    ?: return super.instantiate(classLoader, className)
+            return buildFragment(step)
+        }
+    }
+
+    /**
+     * The steps by their frgId, with the key stored as "CategoryClicks" and the fragment shown.
+     */
+    private enum class ListingStep(
+            val id: Int,
+            val key: String,
+            val fragmentClass: Class<out Fragment>,
+            val build: (Bundle) -> Fragment
+    ) {
+        DESCRIPTION(1, "DescribeTitle", DescriptionSpace::class.java, { DescriptionSpace(it) }),
+        PRICE(2, "SetPrice", PriceFragment::class.java, { PriceFragment(it) }),
+        ADDRESS(3, "SetRoomAddress", AddressFragment::class.java, { AddressFragment(it) }),
+        RULES(4, "Houseroules", AdditionalRules::class.java, { AdditionalRules(it) }),
+        BOOKING(5, "BookingSpace", BookingSpace::class.java, { BookingSpace(it) }),
+        PHOTO(6, "AddPhoto", PhotoFragment::class.java, { PhotoFragment(it) }),
+        // Shares the "AddPhoto" key with PHOTO, so a key alone does not identify a step.
+        DOCUMENT_PHOTO(7, "AddPhoto", DocumentPhotoFragment::class.java, { DocumentPhotoFragment(it) });
+
+        companion object {
+            // 0 and any unknown id behave exactly like step 1.
+            fun forId(id: Int): ListingStep = values().firstOrNull { it.id == id } ?: DESCRIPTION
+
+            fun forClassName(className: String): ListingStep? =
+                    values().firstOrNull { it.fragmentClass.name == className }
+        }
     }
 
     companion object {
